A LargeRoomFeatureBinding built from its three views alone can give a wrong root. While the image has no parent, getRoot() returns null although it is marked @NonNull. When the image sits in a wrapper such as a FrameLayout, it fails with a ClassCastException, and when the image has a ConstraintLayout of its own, that inner layout is returned although the texts are outside it. getRoot() should return the closest ConstraintLayout that holds all three views. If there is none, it should fail with an IllegalStateException that says so, and a later call should still succeed once the views are in place.

When the binding is built from the image and the two texts, rootView starts out null and getRoot() has to work it out. At present it takes featureImage.getParent(), casts it to ConstraintLayout, stores it and returns it. That is right for only one arrangement, where the image is a direct child of the root. The other two views are never consulted, even though a root that does not contain them is not the root of this binding.

The detached case is the clearest fault. With no parent, the cast of null succeeds, null is stored, and the method returns it in spite of its @NonNull annotation. The caller then crashes later, at whatever line first touches the result, far from the cause. I want the failure raised inside getRoot() with a message that names the three views. An IllegalStateException fits, because the views handed over may be perfectly good and simply not be placed in a layout yet.

The wrapped cases need a search instead of a single step. I walk up from featureImage and accept the first ConstraintLayout that is also an ancestor of featureText and roomCount. Checking the type alone would cure the ClassCastException, but it would still accept a small ConstraintLayout that groups only the image, and that answer is worse than an exception because it is cached and looks plausible. The opposite choice, taking the topmost ConstraintLayout, would usually land on the layout of the whole screen, so nearest is the right direction.

Take an image inside a FrameLayout, with that FrameLayout and both texts inside a ConstraintLayout called root. The present lines try to cast the FrameLayout and throw ClassCastException. With the search, the FrameLayout is passed over, root is reached next, both texts are found inside it, and root is returned. If the wrapper is itself a ConstraintLayout, the present lines return the wrapper. The search rejects it, since neither text has it as an ancestor, and goes on to root.

For the ordinary arrangement, with all three views directly under root, the first parent examined satisfies every condition, so the result is the same as now. The caching also stays: once a root is found it is kept, even if the image moves afterwards. A failed search throws before the assignment happens, so rootView remains null and the next call searches afresh. That keeps the useful part of today's behaviour for views that are attached late.

Two results become stricter or looser in ways worth knowing. An image already under a ConstraintLayout while a text is still detached gives that layout today and will give the exception, which I think is correct because the binding is only half assembled. And if the three views share only a LinearLayout that happens to sit inside some larger ConstraintLayout, the larger one is returned where a ClassCastException is thrown now. I accept that, because the declared return type leaves no way to hand back the LinearLayout, and the result does hold all three views.

Callers that already have a root are not affected, since the search runs only when rootView is null. LargeRoomFeature gets its binding through bind(view), which probably supplies the root straight away, so I expect no difference there. The class description and the description of the rootView field both speak of the simple parent lookup or of caching on the first call, and they have to be reworded so that they match the search and the retry.

A test should build the binding from three views and pin down the flat layout, the FrameLayout wrapper and the nested ConstraintLayout, expecting the outer root each time. It should also call getRoot() on detached views, expect IllegalStateException, then add the views to a ConstraintLayout and check that the same binding now returns it. A last case with only the image attached would guard the rule that both texts count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +21,14 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * bind() and inflate() set the root; for callers that build it from its views, getRoot() uses the parent of
- * featureImage. featureText and
- * roomCount are both TextView and are bound only by position.
+ * bind() and inflate() set the root; for callers that build it from its views, getRoot() looks up
+ * the nearest ConstraintLayout that holds all three. featureText and roomCount are both TextView
+ * and are bound only by position.
  */
 public final class LargeRoomFeatureBinding implements ViewBinding {
   /**
    * Not final: it is null after the three-argument constructor and cached on the first getRoot
-   * call. After that it stays fixed even if featureImage moves to another parent.
+   * call that finds a root. After that it stays fixed even if featureImage moves to another parent.
    */
   private ConstraintLayout rootView;
 
@@ -58,13 +59,39 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    // The cast requires featureImage's current parent to be a ConstraintLayout, or it throws
-    // ClassCastException. If featureImage has no parent, null is stored and returned, and the next
-    // call looks again.
+    // If findRoot throws, nothing is stored and the next call looks again.
     if (rootView == null) {
-      rootView = (ConstraintLayout) featureImage.getParent();
+      rootView = findRoot();
     }
     return rootView;
+  }
+
+  /**
+   * Returns the nearest ConstraintLayout above featureImage that also holds featureText and
+   * roomCount. Other layouts on the way up are skipped.
+   *
+   * @throws IllegalStateException if the three views are not inside a common ConstraintLayout
+   */
+  @NonNull
+  private ConstraintLayout findRoot() {
+    ViewParent parent = featureImage.getParent();
+    while (parent != null) {
+      if (parent instanceof ConstraintLayout && isInside(parent, featureText)
+          && isInside(parent, roomCount)) {
+        return (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalStateException(
+        "featureImage, featureText and roomCount are not inside a common ConstraintLayout");
+  }
+
+  private static boolean isInside(@NonNull ViewParent ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 
   @NonNull
